The opt-in nudge bottom sheet carries more state and ceremony than its job needs. It stores its view binding in a nullable field that is only ever written, so the field keeps the inflated views reachable after the view is destroyed and suggests a use that does not exist. Local names hide members of the same name, two imports are unused, and the load that must follow the start of state collection sits below a long pipeline in `onViewCreated`. Simplify the class so that each step reads directly. Dismissal, opening the opt-in screen, the theme and the loading order must stay exactly as they are.

The clearest piece of dead weight is the `binding` property. `onCreateView` inflates a `StirOptInNudgeBinding`, sets its `viewModel` and `lifecycleOwner`, copies it into `this.binding`, and then returns `binding.root` from the local variable, not from the field. Nothing reads the field afterwards, because the layout gets what it needs through data binding. The field is also never set back to null, so the fragment holds on to the binding and its views for as long as the fragment itself lives, even once the view has been destroyed.

One option is to keep the field and clear it in `onDestroyView`. That is the usual pattern when other methods touch the views, but here it would add an override only to manage a value nobody uses. Dropping the field removes both the retention and the question of when it is valid. With the field gone, `onCreateView` is a single expression: inflate, configure inside `apply`, and take `root`. The comment about binding expressions observing LiveData only while the view exists still describes the `lifecycleOwner` assignment, so it stays beside it.

The `binding` local also shadows the field, and `openStirOptIn` does something similar with `val context = context ?: return`, where the same word means the fragment's nullable property on one side and a non-null local on the other. A safe call with `let` expresses the same guard without the second name. The property is still read once, and a null value still skips both `createIntent` and `startActivity`. The comment explaining why a detached fragment skips the launch remains true and worth keeping.

In `onViewCreated`, the ordering is the part that matters: state collection is set up first, and only then does `viewModel.loadData()` run. At present those two steps are separated by the whole pipeline, including a `when` whose two branches each wrap a single call in braces. I want the pipeline in a private method of its own, so that `onViewCreated` reads as observe, then load. The branches can then be one line each. I keep the lambda around the `when` and do not introduce a handler with a declared state parameter, because the lambda takes its type from the flow and needs no assumption about it.

Two concrete states show that the result is the same. For an `OpenStirOptIn` whose `launchFromQuestionFlow` is true, on an attached fragment, the present code calls `openStirOptIn(true)`, finds a non-null context and starts the activity with an intent built from that context and true. The new code passes the same true through the same helper and starts the same activity. If the context is null, the present code returns early, while the new code gets null from the safe call and does nothing. For a `CircleIcon`, both versions call `dismiss()` once and never touch the context.

The collection itself must not change in passing. `flowWithLifecycle(lifecycle)` and `launchIn(lifecycleScope)` both use the fragment's own lifecycle, and I move them as they are. It is tempting to switch to the view's lifecycle, since a view recreated within the same fragment instance would launch another collector. That would alter when collection is cancelled, though, so it deserves its own decision and does not belong in a simplification.

The remaining tidying follows from the same aim. `getTheme` returns one resource and can be an expression body. The `viewModel` delegate can take the place of the removed field at the top of the class, so the only instance state is declared first; it sits after `getTheme` today. The imports of `Context` and `Lifecycle` can go as well, because the code uses the fragment's `context` and `lifecycle` properties without ever naming those types.

Nothing outside the class should notice. `LandingActivity` creates the sheet with `newInstance()` and shows it under `getTagName()`, and neither of those changes. The injection code refers only to the class itself, and the `binding` field and the helper are both private, so no caller can depend on them.

A test should pin down the behaviour, not the layout of the methods. With a fake view model, emitting `CircleIcon` while the fragment is started should dismiss the sheet, and emitting `OpenStirOptIn` with true and then with false should start the activity with the matching flag each time. A further check worth having is that `loadData()` is called once per view creation. How easily the view model can be replaced in such a test depends on the injection setup, which still has to be checked.

@@ -7,13 +7,11 @@
  */
 package app.sheets
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zentafen.matchlocal.R
@@ -26,13 +24,9 @@
 
 class StirOptInNudgeFragment : InjectableBottomSheet() {
 
-    private var binding: StirOptInNudgeBinding? = null
+    private val viewModel: StirOptInViewModel by viewModels()
 
-    override fun getTheme(): Int {
-        return R.style.RoundedCornerBottomSheetDialog
-    }
-
-    private val viewModel: StirOptInViewModel by viewModels()
+    override fun getTheme(): Int = R.style.RoundedCornerBottomSheetDialog
 
     companion object {
         // Java callers read the tag through getTagName().
@@ -48,43 +42,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = StirOptInNudgeBinding.inflate(inflater, container, false).apply {
-            viewModel = this@StirOptInNudgeFragment.viewModel
-            // Lets binding expressions observe LiveData only while the view exists.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        this.binding = binding
-
-        return binding.root
-    }
+    ): View = StirOptInNudgeBinding.inflate(inflater, container, false).apply {
+        viewModel = this@StirOptInNudgeFragment.viewModel
+        // Lets binding expressions observe LiveData only while the view exists.
+        lifecycleOwner = viewLifecycleOwner
+    }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeState()
+
+        // Runs on every view creation, so a recreated view loads its data again.
+        viewModel.loadData()
+    }
+
+    private fun observeState() {
         // flowWithLifecycle collects only while the fragment is at least STARTED and cancels
         // collection below that, so dismissing or opening the activity never runs in the
         // background.
         viewModel.state.flowWithLifecycle(lifecycle)
             .onEach { state ->
                 when (state) {
-                    is CircleIcon -> {
-                        dismiss()
-                    }
-                    is OpenStirOptIn -> {
-                        openStirOptIn(state.launchFromQuestionFlow)
-                    }
+                    is CircleIcon -> dismiss()
+                    is OpenStirOptIn -> openStirOptIn(state.launchFromQuestionFlow)
                 }
             }
             .launchIn(lifecycleScope)
-
-        // Runs on every view creation, so a recreated view loads its data again.
-        viewModel.loadData()
     }
 
     private fun openStirOptIn(launchFromQuestionFlow: Boolean) {
         // A detached fragment has no context, so the launch is skipped rather than crashing.
-        val context = context ?: return
-        startActivity(StirOptInActivity.createIntent(context, launchFromQuestionFlow))
+        context?.let { startActivity(StirOptInActivity.createIntent(it, launchFromQuestionFlow)) }
     }
 }
